When the pay-type lookup for an order succeeds but returns no pay types at all, the order-confirm screen still opens with nothing to pay with. The buyer should instead get the existing message that pay types cannot be obtained and stay off that screen.

Both purchase paths end in goToProductConfirmActivity, and its onSuccess decides whether the confirm screen opens. The present condition asks only that the result, its data and its pay-type list are non-null. That catches an answer where the list is absent, but not one where the list is there and holds nothing. An empty list is a non-null object, so it passes, goes into the bundle as payType, and ProductConfirmActivity starts without a single way to pay. For the buyer both answers mean the same thing, yet only one of them is handled.

The else branch already does what is wanted: it shows can_not_get_pay_style and starts nothing. So I extend the condition with an emptiness check on the same list and let the empty case fall through to that branch. A separate message would need a new string resource and would tell the buyer nothing more useful. Leaving the check to the confirm screen would be too late, since the point is not to open it. Because this is the shared end of both paths, one check covers group buys and direct purchases alike.

With a successful answer whose list has zero entries, the present lines start ProductConfirmActivity with an empty payType; the new lines show the toast and leave the bundle untouched. With a list of one entry, both versions fill in invoiceMaterial and payType and open the screen. A null list gives the toast before and after, and since the null test stays ahead of the emptiness test, that case cannot throw. The cast to Serializable suggests the getter probably returns a plain List, so isEmpty is available on it.

A test should pin down those three answers: null, empty and one entry, checking for each whether the screen starts or the toast appears. The comment at the head of the file says the screen opens once the pay types arrive, and the one above the condition speaks only of non-null values, so both have to be brought in line with the stricter rule.

@@ -4,7 +4,8 @@
  * setGroupOrderGoodsInfo: status 0 checks limit and stock through LimitAndStock and then builds
  * the order, 1 shows a dialog that leads to the order list, and 2 or 3 shows a notice. Both
  * purchase paths end in goToProductConfirmActivity, which fetches the pay types for the business
- * id and opens the confirm screen only once they arrive. The listener is told with code 1 or 0.
+ * id and opens the confirm screen only if at least one comes back; otherwise it shows a toast.
+ * The listener is told with code 1 or 0.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -178,16 +179,20 @@
 
                     @Override
                     public void onSuccess(Call<SimpleResp<PayTypeResp>> call, SimpleResp<PayTypeResp> result) {
-                        // The screen opens only when the result, its data and its pay-type list
-                        // are all non-null; the shared bundle is then completed with the invoice
-                        // material and the pay types.
-                        if (result != null && result.getData() != null && result.getData().getPayTypeList() != null) {
+                        // The screen opens only when the result and its data are non-null and the
+                        // pay-type list holds at least one entry; the shared bundle is then
+                        // completed with the invoice material and the pay types.
+                        if (result != null && result.getData() != null
+                                && result.getData().getPayTypeList() != null
+                                && !result.getData().getPayTypeList().isEmpty()) {
                             bundle.putString("invoiceMaterial", invoiceMaterial);
                             // The cast fails at run time unless the returned list object is
                             // Serializable.
                             bundle.putSerializable("payType", (Serializable) result.getData().getPayTypeList());
                             ArouterUtils.startActivity("/uama_main/ProductConfirmActivity", bundle);
                         } else {
+                            // An empty list counts as a failed lookup: the order could not be paid
+                            // on the confirm screen.
                             ToastUtil.show(mContext, R.string.can_not_get_pay_style);
                         }
                     }
